After an address is added or made the default, the address screen reloads its list and stays where it was scrolled. With more addresses than fit on screen, the affected row can end up out of sight, with nothing to show that the action worked. After the reload that follows, the list should bring that row into view and draw the eye to it with a short fade. If it is unclear which single address is new, the list should stay put, as it should on first opening and after an edit that adds no address.

As it stands, every reload ends the same way. onSuccess clears list, adds whatever the presenter delivers, and calls adapter.notifyDataSetChanged(). Nothing there records why the reload took place, and nothing asks the RecyclerView to move. The rows are right, but the user is left wherever they happened to be scrolled, and has to go looking for the result of what they just did.

Two reloads have an obvious row of interest. One follows a successful AddAddressSuccessEventBus, where onEvent simply calls mPresenter.onGetData(). The other follows onSetDefaultSuccess, which does the same because two default flags change. In both cases the order of the rows comes from the server. I don't know that order from here, so I can't assume that a new address lands at the top or that a new default stays where it was.

This matters most when the screen is used as a picker. PlaceOrderActivity opens it with typeFlag "1" and waits for a result, so someone who adds an address halfway through an order probably wants to choose that one next. Having to search for it is a poor end to that path. The way an address is handed back doesn't need to change for this.

For set-default the target is easy to identify, since the bean's id is in hand at the moment of the tap. I store it in defaultingId just before mPresenter.onSetDefault(bean.getId()), and onSetDefaultSuccess turns it into revealId, the row the next load should show. The success callback takes no arguments, so remembering the id on the way out is the only way to have it there. If two such requests overlap, the last address tapped wins, which is where the user's attention is anyway.

For an addition there is no id to remember. The only thing onEvent reads from the event is isSucess(), and extending the event would reach into other files. The screen already holds the earlier rows when the new data arrives, though, so the new address is the one whose id isn't among them. onEvent therefore sets revealAdded, and the comparison runs in onSuccess before list.clear(), because afterwards the old rows are gone.

That comparison needs a rule for doubtful cases. If the earlier load failed, or delivered null and emptied the list, every row of the next load looks new. Picking the first would be a guess, so findRevealPosition answers only when exactly one id is unknown and otherwise returns RecyclerView.NO_POSITION. An edit probably sends the same event, but it should introduce no new id, so nothing scrolls then either, which is reasonable as the user has just come from that row.

Take a list showing ids 11, 12 and 13, and suppose the user adds an address the server calls 14 and returns last. Today onSuccess refills the list with four beans, notifies the adapter, and the fourth row stays below the fold if it doesn't fit. With the new code, shownIds holds 11, 12 and 13, the only id missing from it is 14 at index 3, and the layout manager is asked to scroll to position 3.

Now suppose the user makes 13 the default and the server answers with 13, 11, 12. At present the list keeps its scroll position while the chosen row has gone to the top. With the change revealId is "13", the loop matches at index 0, and the list goes there. If the server leaves the order alone, the match is at index 2 and the row is most likely on screen already, so there is little or no movement.

I keep the full reload and don't patch rows locally. Moving the bean myself and calling the finer notify methods would give a nicer animation, but it would mean guessing the server's order and looking after the second default flag by hand. The comment in onSetDefaultSuccess explains why the whole list is fetched, and that reason still holds. Finding the row in the fresh data fits with it.

Scrolling alone is not quite enough, because on a short list nothing moves and the user still gets no sign. So the row also fades from an alpha of 0.3 back to full over 600 milliseconds. That needs no new colour, drawable or text, and the animation ends at an alpha of 1, so a row view that gets recycled halfway through still finishes fully opaque.

The timing of the fade needs care. Right after notifyDataSetChanged() the row views don't yet reflect the new data, so looking one up inside onSuccess could return the wrong view or none. The event may also arrive while the add screen is still in front, in which case the response can come back before this screen is laid out again. A posted runnable could fire too early there. Overriding onLayoutCompleted on the LinearLayoutManager ties the fade to the layout that actually places the row, and scrollToPosition is likewise held until that layout.

The state is consumed once. onSuccess resets revealId and revealAdded as soon as the position is worked out, and assigns markPosition on every load, so a leftover position from an earlier response can't mark a row in a later list. If a reload fails, onSuccess isn't reached and the request stays pending, so the next load that succeeds still shows the row. The two triggers also clear each other, which means the latest action decides what is shown.

I compare ids through String.valueOf, because getId() is only passed along in these lines and I would rather not depend on whether it is a number or a string. The position found in data can be used directly as a row position, since list is refilled from data in the same order; this assumes the adapter puts no header above the rows, which should be checked. The first load sets neither revealId nor revealAdded, so opening the screen behaves as it does now.

A test should drive onSuccess with known lists. After a successful event, 11, 12, 13 followed by the same plus 14 should scroll to 3; the same ids again should not scroll; and an empty list followed by three rows should not scroll either. After a set-default on 13, a reordered list should scroll to 13's new index. A null result should still empty the list and leave nothing marked, and a plain first load should request no scroll at all.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的地址. With typeFlag "1" a tapped address is handed back to the caller as "address".
@@ -47,6 +49,28 @@
      * instance.
      */
     DialogPopwindow dialogPopwindow;
+    /**
+     * A revealed row fades from this alpha back to fully opaque.
+     */
+    private static final float MARK_ALPHA = 0.3f;
+    private static final long MARK_DURATION_MS = 600;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the address last sent to be made default. The success callback does not name it.
+     */
+    private String defaultingId;
+    /**
+     * Id of the address to bring into view after the next successful load, or null.
+     */
+    private String revealId;
+    /**
+     * True when the next successful load should bring a newly added address into view.
+     */
+    private boolean revealAdded;
+    /**
+     * Row to mark once it has been laid out, or NO_POSITION.
+     */
+    private int markPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int attachLayoutRes() {
@@ -64,7 +88,15 @@
         typeFlag = getIntent().getStringExtra("typeFlag");
         EventBus.getDefault().register(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now do the row views match the reloaded list.
+                markRow();
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AddressListItemAdapter(list, mContext);
         recyclerView.setAdapter(adapter);
         // position indexes list directly, which matches the rows because the adapter renders this
@@ -76,6 +108,7 @@
                     // No request is sent for an address that is already default, so tapping its
                     // default label again does nothing.
                     if (!bean.isDefaultX()) {
+                        defaultingId = String.valueOf(bean.getId());
                         mPresenter.onSetDefault(bean.getId());
                     }
                     break;
@@ -116,18 +149,73 @@
     public void onEvent(AddAddressSuccessEventBus bus) {
         // Only an event that reports success triggers a reload. A null event is ignored.
         if (bus != null && bus.isSucess()) {
+            revealId = null;
+            revealAdded = true;
             mPresenter.onGetData();
         }
     }
 
     @Override
     public void onSuccess(List<AddressBean> data) {
+        // This has to run before list is cleared, because an added address is recognised by its
+        // absence from the old rows.
+        int position = findRevealPosition(data);
+        revealId = null;
+        revealAdded = false;
         list.clear();
         // A null result leaves the list empty rather than keeping the old rows.
         if (data != null) {
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        markPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row of data that the last action was about, or NO_POSITION when there is none or
+     * when it is not clear which one it is.
+     */
+    private int findRevealPosition(List<AddressBean> data) {
+        if (data == null || (revealId == null && !revealAdded)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (AddressBean bean : list) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String id = String.valueOf(data.get(i).getId());
+            if (id.equals(revealId)) {
+                return i;
+            }
+            if (revealAdded && !shownIds.contains(id)) {
+                // With a second unknown row there is no telling which one was just added.
+                if (added != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fades the row at markPosition in, once per reveal.
+     */
+    private void markRow() {
+        if (markPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(markPosition);
+        markPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            row.setAlpha(MARK_ALPHA);
+            row.animate().alpha(1f).setDuration(MARK_DURATION_MS);
+        }
     }
 
     @Override
@@ -144,7 +232,9 @@
     @Override
     public void onSetDefaultSuccess() {
         // The list is reloaded in full because setting one default changes the default flag on two
-        // rows, the new one and the old one.
+        // rows, the new one and the old one. The new one is brought into view afterwards.
+        revealId = defaultingId;
+        revealAdded = false;
         mPresenter.onGetData();
     }
 }
